The four text helpers in the zlib and MySQL compression part of ZipUtil (compressZLib and compressMySQL taking a String, decompressZLibAsString and decompressSQLAsString) each carry the same handling for UTF-8 being unavailable. Java guarantees UTF-8, so that handling can never run. It still suggests that text might quietly turn into null because of its encoding, and it hides what is really one conversion per method. Simplify these four methods so that only the real logic is left. Results must stay identical, including null for null text and null for null or empty bytes.

The four String-facing helpers all have the same shape. A local starts as null, a try block does one UTF-8 conversion by charset name, and a catch for UnsupportedEncodingException logs an error and lets the null fall through. In compressZLib and compressMySQL the local is the byte array handed to the overload of the same name. In decompressZLibAsString and decompressSQLAsString it is the String being returned.

The cause is the choice of API. Calling getBytes or the String constructor with the name "UTF-8" declares a checked exception, so the compiler forces a handler. Every Java platform has to support UTF-8, so the handler is dead code. It is also misleading: the comment in compressZLib explains what happens if the encoding cannot be used, which describes a case that does not exist. Someone tracing a null result has to rule that path out in four places before looking at the causes that matter.

Passing StandardCharsets.UTF_8 removes the problem at its source, because the Charset variants of both calls declare no checked exception. Each conversion then becomes a single expression. The Charset type is already imported here, so the style is not new to the class. I also considered pulling the try and catch into a shared pair of private conversion helpers. That would end the repetition but keep the unreachable branch and its log text alive in one more layer, which is worse than having no branch at all.

The catch blocks cannot stay as they are. Once nothing in the try body can throw UnsupportedEncodingException, the compiler rejects a catch for it. So the try, the catch, the log call and the null initialisation all go together in each method, and so does the import of the exception, which has no other purpose. The comment about an unusable encoding goes too and is replaced by one that says what the null case really is: null text is passed on as null.

For compression, take the text "é". Today getBytes("UTF-8") gives the two bytes C3 A9 and those go to the overload; with the constant the same two bytes go to the same overload. A null String gives a null input today through the conditional, and it still does, because I keep that conditional. I also keep the typed local instead of nesting the expression in the call, so it is obvious at a glance that the byte array overload is the target and that the method does not call itself.

For decompression, null and a zero-length array both fail the check input!=null && input.length>0, so both return null before and after. Any longer input is decompressed and decoded just as now. The remaining awkward case is a decompression that itself yields null: the String constructor then throws a NullPointerException. The present catch only covers the encoding exception, so that already reaches the caller, and it still will. I leave it alone and keep the comments that warn about it, since changing it would alter results.

Malformed text deserves a thought, because the name-based and Charset-based methods are documented a little differently. The Charset versions promise to substitute the replacement, and the name-based ones leave that case unspecified. In practice both substitute: an unpaired surrogate encodes as a question mark, and invalid bytes decode to U+FFFD. I therefore expect no visible difference, and stored compressed data should stay readable both ways. The method signatures do not change, and none of them declares a checked exception today, so callers should compile as they are.

Tests should pin the contract, not the mechanism. A round trip through each pair with ASCII, accented and non-BMP text should return the same String. Null text should give null from both compress methods, and null and empty arrays should give null from both AsString methods. It is also worth comparing compressZLib on a String with compressZLib on its UTF-8 bytes, which should be equal byte for byte.

@@ -13,10 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -609,13 +609,8 @@
  * @return byte[] the contents
  */ 
 public static byte[] compressZLib(String data) {
-	byte[] input = null;
-	try {
-		// If the encoding cannot be used, input stays null and the overload returns null.
-		input = (data!=null)? data.getBytes("UTF-8"):null;
-	} catch (UnsupportedEncodingException e) {
-		Log.error(ZipUtil.class, " compressZLib() Exception getting bytes: ", e);
-	}
+	// Null text is passed on as null to the byte array overload.
+	byte[] input = (data!=null)? data.getBytes(StandardCharsets.UTF_8):null;
 	return compressZLib(input);
 }  
 
@@ -668,12 +663,8 @@
  * @return byte[] the contents
  */ 
 public static byte[] compressMySQL(String data) {
-	byte[] input = null;
-	try {
-		input = (data!=null)? data.getBytes("UTF-8"):null;
-	} catch (UnsupportedEncodingException e) {
-		Log.error(ZipUtil.class, " compressMySQL() Exception getting bytes: ", e);
-	}
+	// Null text is passed on as null to the byte array overload.
+	byte[] input = (data!=null)? data.getBytes(StandardCharsets.UTF_8):null;
 	return compressMySQL(input);
 }   
 
@@ -756,15 +747,9 @@
  * @return String the contents
  */ 
 public static String decompressZLibAsString(byte[] input) {
-	String result = null;
-	try {
-		// Null or empty input gives null. decompressZLib could still return null for other
-		// failures, and the String constructor would then throw.
-		result = (input!=null && input.length>0)? new String(decompressZLib(input), "UTF-8") : null;
-	} catch (UnsupportedEncodingException e) {
-		Log.error(ZipUtil.class, " decompressZLibAsString() Exception getting bytes: ", e);
-	}
-	return result;
+	// Null or empty input gives null. decompressZLib could still return null for other
+	// failures, and the String constructor would then throw.
+	return (input!=null && input.length>0)? new String(decompressZLib(input), StandardCharsets.UTF_8) : null;
 }
 /**
  * Decompress the contents of the MySQL byte array passed (first four bytes are length,
@@ -794,15 +779,9 @@
  * @return String the contents
  */ 
 public static String decompressSQLAsString(byte[] input) {
-	String result = null;
-	try {
-		// Null or empty input gives null. Input of 1 to 4 bytes makes decompressSQL return null or
-		// an empty array.
-		result = (input!=null && input.length>0)? new String(decompressSQL(input), "UTF-8") : null;
-	} catch (UnsupportedEncodingException e) {
-		Log.error(ZipUtil.class, " decompressSQLAsString() Exception getting bytes: ", e);
-	}
-	return result;
-}
-
-}
+	// Null or empty input gives null. Input of 1 to 4 bytes makes decompressSQL return null or
+	// an empty array.
+	return (input!=null && input.length>0)? new String(decompressSQL(input), StandardCharsets.UTF_8) : null;
+}
+
+}
